The content row of the listen button can hide its icon, but it can never hide its label. Where space is tight, a caller cannot ask for the play/pause icon alone and always gets the text beside it. Please add an option for an icon-only row, off by default, so that existing callers keep the row they have today. In icon-only mode, screen readers must still get the label text, and it must follow changes of the label. If a caller hides the icon as well, the label should still be drawn, so that the button never ends up empty.

ListenButtonContent takes four constructor values: hideIcon, isPlaying, labelResId and colors. The icon is drawn only under if (!hideIcon), so a caller can have text without an icon. The opposite is impossible, because the label part has no condition around it: it resolves labelResId, builds modifier2 and calls AnimatedContent with the resolved string every time the body runs. A compact toolbar that has room only for the play/pause icon therefore cannot use this class.

The natural shape for the option is a second boolean in the style of hideIcon. I add hideLabel as the last constructor parameter with a default of false, so Kotlin code that passes the four present values still compiles and still gets the label. Replacing the two booleans with one enum of display modes would rule out the bad combination by type, but it would break every construction that passes hideIcon today. Accepting 0 as a labelResId that means no label would also work without a new parameter, but then there would be no text left to give to a screen reader.

Two booleans allow a combination that makes no sense, namely hiding both parts. I do not want an empty button, and throwing during composition is a harsh answer to a layout flag. So I derive showLabel as hideIcon || !hideLabel, which means that hideLabel counts only while the icon is drawn. The label wins over the icon in the conflict because that is what hideIcon = true already produces today, and it keeps the meaning of that flag intact.

Accessibility is the part that is easy to miss. At present the label text reaches the semantics tree through the label itself, so removing it could leave the control without a name. In icon-only mode I therefore attach the resolved string as contentDescription to the modifier that is passed to the icon's AnimatedContent. Putting it on that outer modifier, and not inside the animated content, means that it exists once even while an old and a new icon are both on screen during a transition. ListenButtonIcon might already set a description of its own; probably it does not, since the text stands beside it today, but that has to be checked so that nothing is read twice.

This requires the string before the icon is emitted, so the stringResource call moves above the if (!hideIcon) test. It still runs on every pass with the same arguments, and the label still animates on the resolved text. The semantics modifier captures the string in a lambda, and a fresh lambda each time would give the icon a modifier that never equals the previous one. I therefore keep the modifier in a remembered slot and rebuild it only when composer.changed(string) reports a new text or when the slot is still Composer.Empty. If playback starts and the caller supplies another labelResId, the description follows the new text.

Because this class drives the composer by hand, every new condition needs its own groups. The icon branches already do this with separate startReplaceGroup keys, and the comment there explains that toggling must not read another branch's remembered values. The same danger applies to value2 in the label part and to the new description slot, which sits directly before the slot read into value. So both new conditions open a replace group with a distinct key on each side, including the side that emits nothing.

Take hideIcon = false, isPlaying = true and a labelResId that resolves to "Pause". The present lines draw the icon for true and then an AnimatedContent whose target is "Pause", and no argument can prevent the second one. With the new lines and hideLabel left at false, showLabel is false || true, so the same icon and the same "Pause" label appear and no description is added. With hideLabel = true, showLabel is false || false: only the icon is drawn, and its node carries the content description "Pause".

Now take hideIcon = true and hideLabel = true with the same resource. showLabel is true || false, so the icon branch is skipped and "Pause" is drawn as text, just as hideIcon = true alone does today. One visible consequence of toggling hideLabel at runtime is that the label's AnimatedContent is composed afresh when it returns, so the text appears at once without a transition. I accept that, because toggling hideIcon treats the icon in the same way.

A Compose test should pin down the four combinations of the two flags: the text node exists in three of them and is absent only when hideIcon is false and hideLabel is true. In that last case the test should find the icon by its content description, then switch labelResId and expect the description to change with it. It is also worth toggling hideLabel back and forth within one composition, since a mistake in the group structure would show up there and not in a first composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the content row of the reader's listen button: an optional animated play/pause icon, then
- * an animated label, both centred vertically in the row. The icon animates on isPlaying and the
+ * an animated label, both centred vertically in the row. hideLabel leaves the icon alone, with the
+ * label text as its content description. The icon animates on isPlaying and the
  * label on the resolved string. Each uses its own AnimatedContent, whose transition spec is kept
  * in the composer's remembered slots. The class is itself the row's composable lambda, so it
  * follows Compose's changed-flag and group protocol.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import animation.TransitionSpecLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
@@ -28,7 +31,8 @@
     val hideIcon: Boolean, 
     val isPlaying: Boolean, 
     val labelResId: Int, 
-    val colors: LitresReaderColors
+    val colors: LitresReaderColors,
+    val hideLabel: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -45,11 +49,33 @@
                 traceEventStart(-541919261, dirty, -1, "ru.calvovel.android.reader.readernew.ui.components.tts.ReaderListenButton.<anonymous> (ReaderListenButton.kt:58)")
             }
             
+            // Resolved before the icon, which needs the text as its description when it stands
+            // alone.
+            val string = StringResources_androidKt.stringResource(labelResId, composer, 0)
+            // hideLabel counts only while the icon is drawn, so hiding both parts never leaves the
+            // button empty.
+            val showLabel = hideIcon || !hideLabel
             if (!hideIcon) {
                 // Each branch has its own replace-group key, so toggling hideIcon swaps the slot
                 // contents instead of reading the other branch's remembered values.
                 composer.startReplaceGroup(465429756)
-                val modifier = with(rowScope) { Modifier.align(Alignment.CenterVertically) }
+                var modifier = with(rowScope) { Modifier.align(Alignment.CenterVertically) }
+                if (!showLabel) {
+                    // The description modifier is rebuilt only when the text changes, so the icon
+                    // keeps an equal modifier on other recompositions.
+                    composer.startReplaceGroup(465511904)
+                    val labelChanged = composer.changed(string)
+                    var description = composer.rememberedValue()
+                    if (labelChanged || description === Composer.Empty) {
+                        description = Modifier.semantics { contentDescription = string }
+                        composer.updateRememberedValue(description)
+                    }
+                    modifier = modifier.then(description as Modifier)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(465873220)
+                    composer.endReplaceGroup()
+                }
                 var value = composer.rememberedValue()
                 // Composer.Empty means this slot was never filled, so the transition spec object
                 // is built once and the same instance is reused on later recompositions.
@@ -65,16 +91,23 @@
                 composer.endReplaceGroup()
             }
             
-            // The label animates on the resolved text, not on the resource id, so switching to
-            // another id with identical text starts no transition.
-            val string = StringResources_androidKt.stringResource(labelResId, composer, 0)
-            val modifier2 = with(rowScope) { Modifier.align(Alignment.CenterVertically) }
-            var value2 = composer.rememberedValue()
-            if (value2 === Composer.Empty) {
-                value2 = TransitionSpecLambda(2)
-                composer.updateRememberedValue(value2)
+            if (showLabel) {
+                composer.startReplaceGroup(466498327)
+                // The label animates on the resolved text, not on the resource id, so switching to
+                // another id with identical text starts no transition.
+                val modifier2 = with(rowScope) { Modifier.align(Alignment.CenterVertically) }
+                var value2 = composer.rememberedValue()
+                if (value2 === Composer.Empty) {
+                    value2 = TransitionSpecLambda(2)
+                    composer.updateRememberedValue(value2)
+                }
+                AnimatedContentKt.AnimatedContent(string, modifier2, value2 as Function1<*, *>, null, "ReaderListenButtonLabel", null, `ComposableSingletons$ReaderListenButtonKt`.`lambda$1664950413`, composer, 1597824, 40)
+                composer.endReplaceGroup()
+            } else {
+                // Icon-only case
+                composer.startReplaceGroup(466921584)
+                composer.endReplaceGroup()
             }
-            AnimatedContentKt.AnimatedContent(string, modifier2, value2 as Function1<*, *>, null, "ReaderListenButtonLabel", null, `ComposableSingletons$ReaderListenButtonKt`.`lambda$1664950413`, composer, 1597824, 40)
             
             if (isTraceInProgress()) {
                 traceEventEnd()
